An action has one table of accepted function codes and one fixed key-sequence prompt for its whole life, although it can move through several sub states. A code that makes sense in one step is therefore accepted in every step, and a wrong key always brings up the same general prompt, whatever the cashier was being asked for. Let an action declare, for any single sub state, which function codes it accepts and which prompt is shown after an invalid command. Actions and sub states that declare nothing must screen codes and reprompt exactly as they do today.

The base class already knows which step an action is in: setSubState writes its argument into currentSubState before it sends the event. The two helpers that ought to care about the step ignore it. isValid looks only at validFunctionCodes, and handleInvalidCommand always asks POSSimStrings for KEY_SEQUENCE_PROMPT. So the information is recorded and then plays no part in either decision.

The result is that a multi-step action has to fill its one table with every code that any of its steps needs. Each step then accepts the codes of all the others. A subclass can work around that with its own comparisons in performAction, but then the table no longer says what is accepted, and each subclass probably does it a little differently.

The prompt has the matching fault. After a wrong key both rows are cleared, so whatever the step had put on the display is gone, and the general text takes row 0. If the step was asking for something specific, the cashier loses that request at the moment it is needed most.

I want both answers to depend on currentSubState, with the present table and prompt as the fallback. A sub state that has its own table uses that table; otherwise validFunctionCodes applies. A sub state that has its own prompt key uses that key; otherwise KEY_SEQUENCE_PROMPT applies. The two settings are independent, because a step may well need a narrower set of codes and still be happy with the general prompt, or the other way round.

One question is whether the table of a sub state should add to the general one or replace it. Adding would be convenient for codes that are welcome everywhere, but it could never narrow anything, and narrowing is the point. So it replaces. A code wanted in every step has to be repeated in each table, which is a small price and leaves each table readable by itself.

The values in validFunctionCodes are ignored today, and it is tempting to put the permitted sub states there. I decide against it. Existing tables may hold any value at all, and a value that has been harmless so far would suddenly carry meaning. Separate maps owned by the base class leave every existing table with the same interpretation. They are private, so subclasses go through two protected setters.

I key the new maps by the sub state as a decimal string. That is the convention validFunctionCodes already follows for its codes, it avoids mixing Integer and String keys in one class, and it needs no new import. Each inner table has the same layout as validFunctionCodes, so the existing containsKey test on the decimal string of the function code carries over unchanged, including the fact that an Integer key never matches.

Take an action whose validFunctionCodes has the keys "42" and "50", and say it has called setSubState(3). Under the present lines isValid(42) and isValid(50) both return true, and they would do so in any other sub state too. Once a table holding only "50" is registered for sub state 3, isValid(42) returns false there and isValid(50) still returns true. After setSubState(4), with nothing registered for 4, isValid(42) is true again because the lookup falls back.

For the display, suppose the same action registers the key "AMOUNT_PROMPT" for sub state 3, with a text for it in the string resources. Today handleInvalidCommand clears rows 0 and 1 and puts the KEY_SEQUENCE_PROMPT text at row 0, column 0. With the new lookup it clears the same rows and shows the text for "AMOUNT_PROMPT" at the same position. In sub state 4 the general text comes back. Without a line display nothing happens, as before. What POSSimStrings does with a key it does not know still has to be checked; I pass the key through just as the constant is passed now.

Empty and null have to mean different things. An empty table is a fair description of a step that takes no function key at all, so it accepts nothing and does not fall back. Passing null to either setter removes the entry, which restores the general behaviour for that sub state. If there is no entry and validFunctionCodes is itself null, isValid still returns false, since the null check now covers whichever table the lookup yields.

The current sub state belongs to the action object, and that deserves a plain comment. currentSubState is 0 until setSubState runs on that same object; the subState given to the constructor is not copied into it. I leave that alone, because the field is protected and a subclass may read it. It matters in practice: the account number action announces ENTER_EXP_DATE through its own setSubState, while the expiration date entry is a separate action class, so the latter has to call setSubState itself before a table registered for that step takes effect there. The sign-on and initial actions already pass their subState field to setSubState.

A related point is reuse. currentSubState keeps its last value when an action finishes, so an action that is entered a second time screens by the old step until it reports a new one. An action that uses the feature should report its first sub state when it starts, which is natural for initialize. I do not reset the field in setState, because that method deliberately only sends an event. The order inside setSubState is already right: the field is written before the event goes out, so a handler that responds at once meets the codes and prompt of the new step. I put that in its comment so that nobody swaps the two lines.

Compatibility comes from the fallback. With nothing registered, both maps are empty, the lookups return validFunctionCodes and KEY_SEQUENCE_PROMPT, and isValid and handleInvalidCommand give what they give now. Their signatures stay, as do the constructor parameters. validFunctionCodes is read at the time of each call, so a subclass that assigns or fills it after construction still gets the effect. The comments on isValid and handleInvalidCommand describe the single table and the single prompt, so they have to change along with the code.

Tests need a small concrete subclass and a recording line display. They should pin down that an action with no registrations accepts and prompts as before; that a sub state's table replaces the general one and stops applying after a move to another sub state; that an empty table rejects everything while null restores the fallback; and that the prompt and the table can be registered separately. One more case should register a table for the constructor's subState and check that it has no effect until setSubState is called, since that is the rule most likely to surprise the author of a new action.

@@ -3,6 +3,9 @@
  * codes, and binds to the application's printer, line display and event handler. Subclasses supply
  * initialize and performAction. They use isValid to screen a function code, handleInvalidCommand
  * to reprompt, and setState, setSubState and setUnitOfWork to report progress as event strings.
+ * An action with several sub states can give each one its own accepted codes and its own prompt
+ * with setSubStateFunctionCodes and setSubStatePrompt; a sub state without them falls back to
+ * validFunctionCodes and KEY_SEQUENCE_PROMPT.
  * setPOSApplication must run, directly or through the POSApplication constructor, before any of
  * those display or event helpers, since they use the fields it fills.
  */
@@ -24,6 +27,10 @@
 
    protected int state;
    protected int subState;
+   /**
+    * Recorded by setSubState on this action, 0 until then. It selects the function codes and the
+    * prompt that apply; the subState field plays no part in that.
+    */
    protected int currentSubState;
 
    protected String stateName;
@@ -33,6 +40,13 @@
     * ignored.
     */
    protected HashMap validFunctionCodes;
+   /**
+    * Function code tables of single sub states, keyed by the sub state as a decimal string. Each
+    * value is a HashMap laid out like validFunctionCodes.
+    */
+   private HashMap subStateFunctionCodes = new HashMap();
+   /** POSSimStrings keys for the prompts of single sub states, keyed in the same way. */
+   private HashMap subStatePrompts = new HashMap();
    protected POSApplication posapp;
 
    protected LineDisplay lineDisplay;
@@ -53,7 +67,8 @@
 
    /**
     * Leaves the device and event fields null, so setPOSApplication is still needed before the
-    * helpers are used.
+    * helpers are used. The function codes given here serve every sub state that has no table of
+    * its own.
     */
    public POSActionImpl(int state, int subState, String stateName, HashMap validFunctionCodes) {
       this.state = state;
@@ -71,15 +86,17 @@
    }
    
    /**
-    * Converts the code to its decimal string, so 42 matches the key "42" but never an Integer key;
-    * a null table accepts nothing.
+    * Screens the code against the table of the current sub state, or against validFunctionCodes
+    * when that sub state has none. The code is converted to its decimal string, so 42 matches the
+    * key "42" but never an Integer key; with no table at all nothing is accepted.
     */
    protected boolean isValid(int funcCode) {
       boolean result = false;
       String fcode = String.valueOf(funcCode);
+      HashMap functionCodes = findFunctionCodes();
 
-      if (this.validFunctionCodes != null) {
-         if (this.validFunctionCodes.containsKey(fcode))
+      if (functionCodes != null) {
+         if (functionCodes.containsKey(fcode))
             result = true;
       }
 
@@ -88,13 +105,14 @@
 
    /**
     * Both rows are cleared before the prompt goes to row 0, column 0; with no line display nothing
-    * happens.
+    * happens. The prompt is the one of the current sub state, or KEY_SEQUENCE_PROMPT when that sub
+    * state has none.
     */
    protected void handleInvalidCommand() {
       if (lineDisplay != null) {
          lineDisplay.clearDisplay(0);
          lineDisplay.clearDisplay(1);
-         lineDisplay.displayText(POSSimStrings.getString(KEY_SEQUENCE_PROMPT), 0, 0);
+         lineDisplay.displayText(POSSimStrings.getString(findPromptKey()), 0, 0);
       }
    }
 
@@ -106,6 +124,10 @@
       eventHandler.sendEventString(EventStrings.makeStateEvent(newState));
    }
    
+   /**
+    * Records the sub state before the event goes out, so a handler that responds at once already
+    * meets the function codes and the prompt of the new sub state.
+    */
    protected void setSubState(int newSubState) {
    	currentSubState = newSubState;
       eventHandler.sendEventString(EventStrings.makeSubStateEvent(newSubState));
@@ -119,6 +141,52 @@
       return this.stateName;
    }
 
+   /**
+    * Gives one sub state its own function codes. They replace validFunctionCodes, rather than add
+    * to it, while that sub state is current. An empty table accepts nothing; null removes the
+    * table, so validFunctionCodes applies again.
+    */
+   protected void setSubStateFunctionCodes(int forSubState, HashMap functionCodes) {
+      String key = String.valueOf(forSubState);
+
+      if (functionCodes == null)
+         subStateFunctionCodes.remove(key);
+      else
+         subStateFunctionCodes.put(key, functionCodes);
+   }
+
+   /**
+    * Gives one sub state its own prompt after an invalid command. The prompt is named by its
+    * POSSimStrings key; null removes it, so KEY_SEQUENCE_PROMPT applies again.
+    */
+   protected void setSubStatePrompt(int forSubState, String promptKey) {
+      String key = String.valueOf(forSubState);
+
+      if (promptKey == null)
+         subStatePrompts.remove(key);
+      else
+         subStatePrompts.put(key, promptKey);
+   }
+
+   /** May return null, when neither the current sub state nor the action has a table. */
+   private HashMap findFunctionCodes() {
+      HashMap functionCodes = (HashMap) subStateFunctionCodes.get(String.valueOf(currentSubState));
+
+      if (functionCodes == null)
+         functionCodes = this.validFunctionCodes;
+
+      return functionCodes;
+   }
+
+   private String findPromptKey() {
+      String promptKey = (String) subStatePrompts.get(String.valueOf(currentSubState));
+
+      if (promptKey == null)
+         promptKey = KEY_SEQUENCE_PROMPT;
+
+      return promptKey;
+   }
+
    /** Resolves a class by name for the cached class field above. */
    static Class class$(String x0) {
       try {
